The level-bar colours in the prescription list are fixed to green, blue, orange and red by position. A screen that wants a different palette, or a different number of levels, cannot get one. Callers should be able to pass their own colour resources, and the current colours should stay the default.

Today onBindViewHolder checks the position against the bounds of the static bgColors array and calls setBackgroundResource with bgColors[position]. That array is the only source of colours. The only ways the colours can change are by editing that constant or by writing into the public array, and either would change every list that uses this adapter. The home screen builds the adapter with just a context and the prescription list, and that call has to keep giving exactly the current colours.

I want the palette to belong to the adapter instance. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing bgColors. The new constructor takes an int[] of colour resources and stores it in a final instance field. The bind method then reads that field instead of the static array. I keep bgColors public and unchanged, because other code may well refer to it. I prefer a constructor argument to a setter: a setter called after the list is shown would leave rows already bound with stale bars until they rebind, while a palette fixed at construction cannot drift.

The bounds rule stays the same, now measured against the instance palette. Positions from 0 up to the palette length minus one get their colour. Later positions skip the call and keep whatever background the view already has, which is what happens today past index 3. If a caller passes null, I fall back to bgColors so that bind never dereferences a null array. I have to update the comment above the colour logic, because it names the four fixed colours as if nothing else were possible. A test should check that the two-argument constructor still paints position 2 with home_orange. It should also check that a custom palette is used, and that positions past its end are left alone.

For example, with the default constructor, position 2 gets home_orange both now and after the change. With a palette of {home_red, home_green}, position 1 gets home_green instead of today's home_blue. Position 2 keeps its existing background, where today it would be orange.

@@ -19,8 +19,19 @@
 import java.util.List;
 
 public class HomeSlfxAdapter extends MyBaseAdapter<HomeSlfxAdapter.MyViewHolder, PrescriptionModel> {
+    private final int[] levelColors;
+
     public HomeSlfxAdapter(Context context, List<PrescriptionModel> mList){
+        this(context, mList, bgColors);
+    }
+
+    /**
+     * Uses the given colour resources for the level bars, one per position, instead of bgColors.
+     * A null palette falls back to bgColors.
+     */
+    public HomeSlfxAdapter(Context context, List<PrescriptionModel> mList, int[] colors){
         super(context,mList);
+        levelColors = colors != null ? colors : bgColors;
     }
 
     @Override
@@ -39,10 +50,11 @@
             holder.level_value_tv.setText(item.getResult());
         }
 
-        // Positions 0 to 3 get green, blue, orange and red in that order; position 4 onward skips
-        // the call and keeps whatever background the view already has.
-        if(position >= 0 && position < bgColors.length){
-            holder.level_view.setBackgroundResource(bgColors[position]);
+        // Each position gets the palette colour at the same index (by default green, blue, orange
+        // and red for positions 0 to 3); positions past the end of the palette skip the call and
+        // keep whatever background the view already has.
+        if(position >= 0 && position < levelColors.length){
+            holder.level_view.setBackgroundResource(levelColors[position]);
         }
 
         holder.level_des_tv.setText(item.getDescription());
